On step three of the noticed note, the date and time pickers do not follow the value the screen holds. They start from the moment the screen was opened, even if a date-time was already chosen on an earlier visit. If someone picks a date and then cancels the time dialog, that abandoned date is still what the next attempt opens on. Each attempt should start from the currently selected date-time, or from the present moment if there is none, and a cancelled attempt should leave no trace. Otherwise it is easy to record a dose on the wrong day.

The step-three screen creates one `Calendar` with `remember { Calendar.getInstance() }`, and both pickers share it for as long as the screen stays in composition. The date dialog writes year, month and day into it, and the time dialog writes hour and minute and then formats the result. Nothing in that setup reads `uiState.selectedDateTimeStepThree`, so the screen holds two ideas of the selected date-time: the one in `uiState` and the one in the private `Calendar`.

These two agree only on the simplest path, where the user stays on the screen and finishes every pick. The first way they part is re-entry. Suppose `uiState` carries "2024-03-10 08:30" and the screen is composed afresh on 12 March 2024 at 15:00. The new `Calendar` holds 12 March 15:00, so the date dialog opens on 12 March and the time dialog on 15:00. Someone who only wants to correct the minutes, and confirms the date dialog without looking closely, moves the dose by two days.

The second way is an abandoned pick. With the same "2024-03-10 08:30" already chosen in this visit, the user taps the row, picks 5 March, and then cancels the time dialog. `onDateSet` is skipped, so `uiState` keeps 10 March, but the `Calendar` has already been moved to 5 March. The next date dialog opens on 5 March, a date that was never accepted. The existing comment on the time dialog's listeners even describes this as what happens.

There is also a smaller staleness problem when no value has been chosen. The `Calendar` is filled when the screen is first composed, not when the row is tapped. If the user spends ten minutes on the screen before tapping, the pickers offer a time that is ten minutes old. Starting every attempt from the present moment fixes this at no extra cost.

All three cases come from the lifetime of the working `Calendar`, which belongs to the screen while it should belong to a single pick. I could keep it where it is and reset it in the row's click handler, but then the cleanup depends on every opening path remembering to do it. Instead, I give the pick its own private composable, `NoticedStepThreeDateTimePicker`, which the screen composes only while a pick is in progress. Whatever that composable remembers is created when the pick starts and is dropped when the pick ends, so no reset code is needed.

Inside it, the `Calendar` still starts at the present moment and is then moved to the selected value if that value parses. The parser is the same `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" that produces the reported string, so a string this screen sent out and received back is read correctly. With "2024-03-10 08:30" the dialogs now open on 10 March and 08:30 in both scenarios above, whatever the clock says and whatever was abandoned before.

The value may be null, and it is a plain string that somebody else writes into `uiState`, so I cannot assume that it always matches the pattern. `parse` throws on text it cannot read, and a crash on tapping the row would be far worse than a wrong starting point. I therefore wrap the call in `runCatching` and fall back to the present moment. That is what a null value gives as well, so an unreadable value simply behaves like no value.

The screen then needs only one flag, `showDateTimePicker`, for whether a pick is running. Which dialog is showing becomes a detail of the picker, held in `isDatePicked`. The date branch is composed while it is false and the time branch while it is true, so the two dialogs still run one after the other, and the time dialog still cannot open on its own.

The dismiss listener of the date dialog needs care. A dialog is dismissed both when the user confirms and when the user cancels, but only the second case ends the pick. The date dialog calls its set callback before it dismisses itself, so `isDatePicked` is already true when the listener runs after a confirmed date. The listener calls `onClose` only when it is still false. Calling `onClose` unconditionally there would close the whole picker just as the time dialog is due to appear.

I no longer need the cancel listeners. On Android, cancelling a dialog also dismisses it, so a back press, an outside tap and the cancel button all reach the dismiss listener. For the time dialog any dismissal ends the pick, whether a time was set or not, so its listener calls `onClose` without a condition, and the set callback only has to format the value and pass it to `onDateSet`. If the screen itself leaves composition with a dialog open, `onDispose` still dismisses the dialog, and the late `onClose` only sets a flag to false that nobody reads any more.

The starting value is read once per pick, because the `remember` around the `Calendar` has no key. That is deliberate: if `uiState` changes for some other reason while a dialog is open, the date the user has just chosen must not be overwritten. The new value is taken into account at the next tap. The themed context and the formatter move into the picker too, since nothing else uses them, and building them once per tap is cheap.

For callers, the signatures of both `NoticedStepThreeScreen` overloads stay as they are. `onDateSet` is still called once per completed pick, with a string in the same format, and not at all for a cancelled one. What callers can notice is the starting point of the dialogs. One consequence is that a caller that ignores `onDateSet` and never writes the value back now gets pickers that open on the present moment rather than on the last choice. That fits a screen whose state lives in `uiState`.

The comments need attention as well. The file header says the stateless overload keeps a remembered `Calendar`, and the note in the time dialog says that the next date dialog opens on an abandoned date. Both would become false, so I rewrite them along with the code.

A Compose UI test should pin down the starting point and the cancel path. With "2024-03-10 08:30" in `uiState`, tapping the row should open the date dialog on 10 March 2024. Confirming 5 March and cancelling the time dialog should produce no `onDateSet` call, and the next tap should open on 10 March again. Confirming 5 March and then 14:05 should report "2024-03-05 14:05" in a locale with Western digits. Two more cases, a null value and unreadable text such as "soon", should both open on the current date without crashing.

@@ -2,10 +2,11 @@
  * Draws the third step of the noticed note flow: a title, the resolved description, a message that
  * bolds the label of the button picked in step two, a tappable date-time row, a decimal dose field
  * with its units label, and a Next button. The stateful overload collects the view model's state
- * and hands it to the stateless overload. The stateless overload keeps only local dialog flags and
- * a remembered Calendar. The picked date and dose leave through callbacks and are shown again only
- * after they come back in uiState. Date and time are chosen in order: the date dialog's set
- * callback opens the time dialog, which formats the full value and reports it.
+ * and hands it to the stateless overload. The stateless overload keeps only local dialog flags. The
+ * picked date and dose leave through callbacks and are shown again only after they come back in
+ * uiState. Date and time are chosen in order by a private composable that lives for one pick: it
+ * starts from the value in uiState, its date dialog's set callback opens the time dialog, and the
+ * time dialog formats the full value and reports it.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_three.ui
 
@@ -114,20 +115,8 @@
     // May be null; it is passed as-is to the top bar actions, which decide what to show.
     val messageButton = uiState.messageButton.dataOrNull()
 
-    // One Calendar is shared by both pickers: the date dialog writes year, month and day, and the
-    // time dialog then reads them back when formatting. It starts at the current time, so the
-    // pickers open on now the first time and on the last choice after that.
-    val calendar = remember { Calendar.getInstance() }
-    // Output is year-month-day, then a 24-hour hour:minute, even though the time dialog shows a
-    // 12-hour clock.
-    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
-    // Set by tapping the date row; cleared by the date dialog's set, cancel or dismiss.
-    val showDatePicker = remember { mutableStateOf(false) }
-    // Set only by the date dialog's set callback, so the time dialog never opens on its own.
-    val showTimePicker = remember { mutableStateOf(false) }
-    // Remembered without a key, so both dialogs reuse the same themed wrapper across
-    // recompositions.
-    val themedContext = remember { ContextThemeWrapper(context, R.style.CustomDateTimePicker) }
+    // Set by tapping the date row; cleared when the date-time pick is completed or abandoned.
+    val showDateTimePicker = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -208,7 +197,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { showDatePicker.value = true }
+                        .clickable { showDateTimePicker.value = true }
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                 ) {
                     // Shows an empty string until a date has been reported back through uiState;
@@ -315,11 +304,55 @@
 
     }
 
-    // The dialog lives only while this branch is composed. When the flag turns false the branch
-    // leaves composition, onDispose runs and the dialog is dismissed.
-    if (showDatePicker.value) {
-        // Keyed on Unit, so the dialog is built and shown once each time the flag turns true, not
-        // on every recomposition.
+    // Composed only while a pick is in progress, so every pick starts with fresh state and an
+    // abandoned one leaves nothing behind.
+    if (showDateTimePicker.value) {
+        NoticedStepThreeDateTimePicker(
+            selectedDateTime = uiState.selectedDateTimeStepThree,
+            context = context,
+            onDateSet = onDateSet,
+            onClose = { showDateTimePicker.value = false }
+        )
+    }
+}
+
+/**
+ * Runs a single date-time pick: the date dialog first, then the time dialog. Both open on
+ * selectedDateTime, or on the current time if it is null or cannot be parsed. onDateSet receives
+ * the formatted value only when both dialogs are confirmed; onClose is called when the pick ends,
+ * whether it was completed or abandoned.
+ */
+@Composable
+private fun NoticedStepThreeDateTimePicker(
+    selectedDateTime: String?,
+    context: Context,
+    onDateSet: (String) -> Unit,
+    onClose: () -> Unit
+) {
+
+    // Output is year-month-day, then a 24-hour hour:minute, even though the time dialog shows a
+    // 12-hour clock. The same format reads the selected value back.
+    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // One Calendar is shared by both dialogs: the date dialog writes year, month and day, and the
+    // time dialog then reads them back when formatting. Remembered without a key, so a change of
+    // selectedDateTime during the pick does not overwrite what the user has chosen so far.
+    val calendar = remember {
+        Calendar.getInstance().apply {
+            selectedDateTime
+                ?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
+                ?.let { time = it }
+        }
+    }
+    // Set only by the date dialog's set callback, so the time dialog never opens on its own.
+    val isDatePicked = remember { mutableStateOf(false) }
+    // Both dialogs reuse the same themed wrapper across recompositions.
+    val themedContext = remember { ContextThemeWrapper(context, R.style.CustomDateTimePicker) }
+
+    // The date dialog lives only until a date is picked. Then this branch leaves composition,
+    // onDispose runs and the dialog is dismissed.
+    if (!isDatePicked.value) {
+        // Keyed on Unit, so the dialog is built and shown once per pick, not on every
+        // recomposition.
         DisposableEffect(Unit) {
             val dialog = DatePickerDialog(
                 themedContext,
@@ -329,20 +362,18 @@
                     // it is stored without adjustment.
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, day)
-                    // Clearing this flag first disposes the date dialog's effect, then setting the
-                    // next flag composes the time branch, so the two dialogs run one after the
-                    // other.
-                    showDatePicker.value = false
-                    showTimePicker.value = true
+                    // Swaps the date branch for the time branch. This runs before the dialog is
+                    // dismissed, so the dismiss listener can tell a picked date from a cancel.
+                    isDatePicked.value = true
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // Both listeners clear the flag so a back press or outside tap closes the dialog.
-                // Without this, the flag would stay set and the dialog could not be opened again.
-                setOnCancelListener { showDatePicker.value = false }
-                setOnDismissListener { showDatePicker.value = false }
+                // Cancelling also dismisses, so this one listener covers the cancel button, a back
+                // press and an outside tap. Without it, the pick would never end and the dialog
+                // could not be opened again.
+                setOnDismissListener { if (!isDatePicked.value) onClose() }
                 show()
             }
             // Dismisses the dialog if the screen leaves composition while the dialog is open, so
@@ -353,7 +384,7 @@
 
     // Works the same way as the date branch: a one-shot effect shows the dialog and dismisses it
     // on dispose.
-    if (showTimePicker.value) {
+    if (isDatePicked.value) {
         DisposableEffect(Unit) {
             val dialog = TimePickerDialog(
                 themedContext,
@@ -366,16 +397,15 @@
                     // The string goes only to the callback; the row above updates once the caller
                     // writes it into uiState.selectedDateTimeStepThree.
                     onDateSet(selectedDateString)
-                    showTimePicker.value = false
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 false
             ).apply {
-                // Cancelling here skips onDateSet, so uiState keeps its old value. The Calendar
-                // still holds the newly picked date, and the next date dialog opens on it.
-                setOnCancelListener { showTimePicker.value = false }
-                setOnDismissListener { showTimePicker.value = false }
+                // Any dismissal ends the pick, with or without a time set. Cancelling skips
+                // onDateSet, so uiState keeps its old value, and the date picked a moment ago is
+                // dropped together with this pick's Calendar.
+                setOnDismissListener { onClose() }
                 show()
             }
             onDispose { dialog.dismiss() }
